The steps that play a pending share animation are written out four times: in both cover load callbacks and in both branches that run when the detail page becomes visible. Each copy has to remember to clear the pending position after playing, and one that forgets could animate the same page twice. Keep this sequence in one place, with log texts, order and behaviour unchanged.

Four places carry out the same sequence: write a debug message if `ConfigHelper.isTestApiHost()` is true, call `playShareAnimation(currentPosition)`, then call `resetCurrentPosition()`. They are `onCoverResourceReady`, `onLoadFailed`, the branch where the view holder is already available, and the layout listener that waits for one. Only the message differs. The order matters, because the play call needs the position before the reset clears it, and the reset is what stops another trigger from animating the same page again. At present that rule holds only because every copy repeats it correctly.

I want one private method, `playPendingShareAnimation`, that takes the message and performs the three steps. I considered sharing only the play and reset calls and leaving the logging where it is, but the host check is repeated just as exactly, so each caller would still carry a wrapper around a single string. Moving the reset into `playShareAnimation` itself would be riskier: it is called with an explicit position, and code elsewhere probably calls it too, so clearing the pending state there could surprise those callers.

The conditions around the calls differ, and they should stay with the callers. The layout listener plays only when `it.initialLoad` is true and `currentPosition != -1`, whereas the two cover callbacks have no such check. It is tempting to put a guard against -1 into the shared method, but that would change what the cover callbacks do, so I leave it out. Take `onCoverResourceReady` with `currentPosition` at 3: today it logs a text ending in `pos:3` on a test host, plays position 3 and then resets. With the shared method the message is built before the call, so it still ends in `pos:3`, position 3 is played, and the reset follows. With `currentPosition` at -1, the same callback passes -1 to `playShareAnimation` both before and after, while the layout listener still does nothing.

There is one small difference in evaluation. The two cover messages interpolate `currentPosition`, and that string is now built even when the host is not a test host. Reading an `Int` field has no side effect and these callbacks are not a hot path, so a plain `String` parameter is enough and a lambda would only add noise. The two messages in the visibility branches are constants, so nothing changes for them.

A test should pin down the order and the single play. With a pending position of 3, either cover callback should request an animation for 3 and leave the pending position at -1. If a cover callback fires before the waiting layout pass, the listener should then play nothing, because its own `currentPosition != -1` check fails. The path with a ready holder should also play once and leave nothing pending.

@@ -241,19 +241,23 @@
      * until setCurrentPosition is called again.
      */
     override fun onCoverResourceReady() {
+        playPendingShareAnimation("onCoverResourceReady - 缩略图加载完毕，自动执行转场动画，pos:${currentPosition}")
+    }
+
+    /**
+     * A failed cover load is handled like a finished one, so the transition is not left waiting.
+     */
+    override fun onLoadFailed() {
+        playPendingShareAnimation("onCoverLoadFail - 缩略图加载失败，自动执行转场动画，pos:${currentPosition}")
+    }
+
+    /**
+     * Plays the share animation for currentPosition and then clears the position to -1, so that
+     * no other trigger plays it again. The message is logged on test hosts only.
+     */
+    private fun playPendingShareAnimation(message: String) {
         if (ConfigHelper.isTestApiHost()) {
-            Debug.debug(TAG, "onCoverResourceReady - 缩略图加载完毕，自动执行转场动画，pos:${currentPosition}")
-        }
-        playShareAnimation(currentPosition)
-        resetCurrentPosition()
-    }
-
-    /**
-     * A failed cover load is handled like a finished one, so the transition is not left waiting.
-     */
-    override fun onLoadFailed() {
-        if (ConfigHelper.isTestApiHost()) {
-            Debug.debug(TAG, "onCoverLoadFail - 缩略图加载失败，自动执行转场动画，pos:${currentPosition}")
+            Debug.debug(TAG, message)
         }
         playShareAnimation(currentPosition)
         resetCurrentPosition()
@@ -600,11 +604,7 @@
             val layoutParams = holder?.itemView?.layoutParams as? RecyclerView.LayoutParams
             // A holder that is present and not being removed is ready, so the animation plays now.
             if (holder != null && (layoutParams == null || !layoutParams.isItemRemoved)) {
-                if (ConfigHelper.isTestApiHost()) {
-                    Debug.debug(TAG, "已有缓存且无需Layout，直接执行动画")
-                }
-                playShareAnimation(currentPosition)
-                resetCurrentPosition()
+                playPendingShareAnimation("已有缓存且无需Layout，直接执行动画")
             } else {
                 // ViewHolder 尚未就绪，等下一次布局完成后再执行转场动画
                 binding?.vpAlbumDetail?.addOnLayoutChangeListener(object :
@@ -626,11 +626,7 @@
                         binding?.vpAlbumDetail?.removeOnLayoutChangeListener(this)
                         adapter?.let {
                             if (it.initialLoad && currentPosition != -1) {
-                                if (ConfigHelper.isTestApiHost()) {
-                                    Debug.debug(TAG, "已有缓存，直接执行动画")
-                                }
-                                playShareAnimation(currentPosition)
-                                resetCurrentPosition()
+                                playPendingShareAnimation("已有缓存，直接执行动画")
                             }
                         }
                     }
